The one-step way of filling in a page's next-page figures gets its percentage wrong. It checks the page's stored total to decide whether it can divide, but then divides by the total passed in with the call. If the stored total has not been set yet, a valid call still shows "0%". If the stored total is set but the passed total is zero, the page shows an absurdly large percentage. The percentage should follow the total that is actually used, show "0%" when that total is zero, and be rounded the same way the step-by-step route rounds it.

setNextPageData takes three values: the next page's name, its count and a total. It stores the count in bpNextPageCount, works out a rounded percentage into bpNextPageCountPct and writes a single "Proceeded to" line. The guard around the division reads `if(totalCount != 0)`, but the division inside it is `nextPageCount * 100.0 / totalPageCount`. The check and the denominator refer to different values. totalCount is the field set through setTotalCount. totalPageCount is the method's own parameter.

That mismatch fails in two ways. First, suppose the object is built with just a page name, so totalCount is still 0, and setNextPageData("Cart", 30, 120) is called. The guard fails, nextPagePercent stays 0, and the page shows "0%" even though the correct answer is 25%. Second, suppose totalCount has been set to 500 and the call is setNextPageData("Cart", 30, 0). The guard passes, 3000.0 / 0 is positive infinity in double arithmetic, and Math.round of infinity is Long.MAX_VALUE. The page then shows "9223372036854775807%". No exception is thrown, so the surrounding catch never triggers and the bad text goes out in the JSON under BPNextPageCountPct.

The step-by-step route, updateNextPagePct, does this correctly. It checks totalCount and also divides by totalCount, and when there is no total it leaves the previous percentage alone. Its comment gives 25 of 200 as the example, which comes out as "13%". The two routes use the same rounding expression, but only one of them guards the value it divides by.

One option is to swap the variable in the condition and leave everything else as is. That fixes this bug, but the percentage rule would still be written twice, and the two copies drifting apart is exactly how a bug like this arises. I prefer one small private static helper, formatNextPagePct(count, total). It returns the rounded share with "%" appended, or null when the total is zero. Each caller then chooses its own fallback. setNextPageData falls back to "0%", which is what it already shows today when its guard fails and matches the pre-filled field value. updateNextPagePct keeps the previous value when the helper returns null, which preserves its documented behaviour exactly. Returning null rather than a fixed string is what lets the two fallbacks differ without adding a flag.

I also considered having setNextPageData copy totalPageCount into totalCount, so the stored and passed totals can never disagree. I am not doing that. totalCount is serialized as TotalCount, and elsewhere in the program it is set from the page's own figures through setTotalCount. Overwriting it from this call would change a figure the task does not touch. The fix keeps totalCount out of setNextPageData entirely and relies only on the parameter the method divides by.

Edge cases. A zero next-page count with a zero total currently gives 0.0 / 0, which is NaN, and Math.round(NaN) is 0, so the output is "0%". The new code returns "0%" through the fallback, so nothing visible changes there. A count larger than the total still gives more than 100%, just as before; clamping is a separate question and is not part of this bug. Negative totals go through the helper unchanged, the same as in the existing expression. The helper only treats exactly zero as "no total", because zero is the only value the current guards reject.

Nothing changes for updateNextpage or for the way updateNextPagePct is driven. Elsewhere in the program, updateNextpage is called once per next page, followed by updateNextPagePct. With 25 of 200 that sequence still yields "13%", and with totalCount at 0 the percentage still keeps its earlier value. The outputs of those calls are identical. Only setNextPageData's output differs, and only in the two broken cases.

Some comments need updating. The class header says callers may use setNextPageData in one step, but it does not say which total that method uses. Since that confusion is the cause of the bug, the header now states that the method works against the total it is given rather than totalCount. The field comment on bpNextPageCountPct explains the "0%" default, and it gains a line saying setNextPageData falls back to the same text when its total is zero. setNextPageData gets a short comment next to the guard. The two comments in updateNextPagePct stay word for word, because they remain accurate.

The main cases for a test are these. With no setTotalCount call, setNextPageData("Cart", 30, 120) must give "25%", where it currently gives "0%". After setTotalCount(500), setNextPageData("Cart", 30, 0) must give "0%", where it currently gives Long.MAX_VALUE followed by "%". setNextPageData("Cart", 25, 200) must give "13%", the same rounding updateNextPagePct produces. For regression, two updateNextpage calls adding up to 25 plus setTotalCount(200) and updateNextPagePct must still give "13%". Calling updateNextPagePct with totalCount at 0 after a percentage has been set must still leave that percentage untouched.

The exception handling remains as it was. Both methods keep their try blocks and their existing Log.stackTraceLog calls. The helper cannot throw for any long inputs, so no new failure path appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-page funnel figures that Gson writes under the JSON keys in the SerializedName
  * annotations: the page's total, its entry and exit breakdowns, and how many visits went on to a
- * next page. Callers either set the next-page data in one step with setNextPageData, or build it
+ * next page. Callers either set the next-page data in one step with setNextPageData, which works the
+ * percentage out against the total passed to it rather than against totalCount, or build it
  * up by calling updateNextpage once per next page, setting totalCount, and then calling
  * updateNextPagePct so the percentage uses the summed count. The three next-page methods catch and
  * log their own exceptions instead of passing them on.
@@ -32,6 +33,7 @@
 	
 	/**
 	 * Pre-filled so a page with no next-page data still serializes as "0%" rather than null.
+	 * setNextPageData also falls back to "0%" when the total passed to it is zero.
 	 */
 	@SerializedName("BPNextPageCountPct")
 	private String bpNextPageCountPct = "0%";
@@ -67,14 +69,24 @@
 		this.bpPageExitCounts = bpPageExitCounts;
 	}
 	
+	/**
+	 * Rounds count as a whole-number share of total and appends "%". Returns null when total is
+	 * zero, so each caller decides what to show instead of dividing by zero.
+	 */
+	private static String formatNextPagePct(long count, long total){
+		if(total == 0){
+			return null;
+		}
+		return Math.round(count * 100.0 / total) + "%";
+	}
+	
 	public void setNextPageData(String nextPageName, long nextPageCount, long totalPageCount){
 		try{
 			bpNextPageCount = nextPageCount;
-			long nextPagePercent = 0;
-			if(totalCount != 0){
-				nextPagePercent = Math.round(nextPageCount * 100.0 / totalPageCount);
-			}
-			bpNextPageCountPct = nextPagePercent + "%";
+			// Guards on the same total it divides by; totalCount plays no part here, so an unset
+			// totalCount no longer hides the percentage and a zero totalPageCount gives "0%".
+			String nextPagePct = formatNextPagePct(nextPageCount, totalPageCount);
+			bpNextPageCountPct = (nextPagePct != null) ? nextPagePct : "0%";
 			bpProceedToNextPage = "Proceeded to " + nextPageName;
 		}catch(Exception e){
 			Log.stackTraceLog("BPPageCountsDTO", "setNextPageData", "", "", "Exception -", e);
@@ -105,10 +117,11 @@
         try{
             // Keeps the previous percentage when no total has been set, instead of dividing by
             // zero.
-            if(totalCount != 0){
-                // Uses the accumulated count, so it must run after the updateNextpage calls and
-                // setTotalCount; e.g. 25 of 200 is 12.5, which Math.round turns into "13%".
-                bpNextPageCountPct = Math.round(bpNextPageCount * 100.0 / totalCount) + "%";
+            // Uses the accumulated count, so it must run after the updateNextpage calls and
+            // setTotalCount; e.g. 25 of 200 is 12.5, which Math.round turns into "13%".
+            String nextPagePct = formatNextPagePct(bpNextPageCount, totalCount);
+            if(nextPagePct != null){
+                bpNextPageCountPct = nextPagePct;
             }
         } catch(Exception e){
             Log.stackTraceLog("BPPageCountsDTO", "", "", "", "Exception - ", e);
